The aggregated single-unit flat discount action repeats itself. The distributed and non-distributed paths each carry their own copy of the closing steps: counting the coupon unit, setting the adjusted quantity and recording the total. When an adjustment is spread across lines, the child discount is also built in two nearly identical places, one for ordinary lines and one for the last. A later correction to either could easily reach only one copy, and the two paths would then disagree on coupon counts or amounts. Please remove this duplication. Pricing results, coupon counting and the order of processing must stay exactly as they are.

Two things are written twice here. The first is the ending of an execution: executeNonDistribution and executeDistribution both check getLineIndices, check that the rule is not a custom rule, look up the target line for the first key, call updateCouponQuantityCountForItem with 1.0, and then call setAdjustedQuantity(1.0) and setAdjustmentToApply with the running total. The second is the construction of ItemSingleUnitFlatDiscountAction inside createLineDistributionActions, which appears once in the branch for ordinary lines and again in the branch for the last line.

Neither copy is wrong today. The two endings differ only in a blank line and in comments: the explanation of why the coupon is counted once, and why the total comes from what the children reported, stands on one path only. Somebody who reads the distributed path gets no hint that the same rule applies there, and somebody who changes the counting has to notice that a second copy exists. That is the real cost, because a coupon counted differently depending on whether distribution is enabled would be hard to trace.

For the ending I want one private method, recordExecutionTotals, that takes the state and the summed adjustment. Each path computes its own total and then hands it over as its final step. The two comments move under the shared method, so they now describe both paths. I also fold the two nested conditions into a single one joined with &&. There is nothing between the outer and the inner check, and nothing after the inner block within the outer one, so the combined form is equivalent.

The order inside that condition matters. The size check has to stay first, because the short circuit then keeps ruleAction untouched when there are no line indices, just as the nesting does now. Several callers build this action with the no-argument constructor, so ruleAction is probably not set yet at that moment, and I do not want to introduce an earlier dereference. The lookup of the index and the index.toString() call stay as they are too, including how they behave if no target line comes back; changing that would be a behaviour question, not a cleanup.

In the distribution loop the two constructor calls pass the same line index, the same ruleAction, the same two nulls and the same sPriceTypeName. Only the amount differs: the weighted share when another line follows, dRemaining when none does. So the amount is the only thing the branch should decide. I start dPerLineAdjustment at dRemaining, overwrite it with the share when lineIter.hasNext() is true, and build the child once after the branch. The else disappears, and so does the placeholder assignment of null to discount.

With a single construction the variable can be declared where it is created, so the declaration ahead of the loop goes as well. I keep its type as BasePricingAction, so the calls made on it afterwards resolve exactly as they do now. The two remarks about the filter say the same thing, that the limit is already decided before distribution, so one of them is enough next to the nulls it explains.

I considered going further and merging the two execute paths into one loop with a flag. That looks tempting because the endings match, but the paths differ in how a total is produced, and a flag would mix those rules together. Sharing only the ending keeps each path readable. I also leave the new method private: AggregatedMultiLineFreeGiftDiscountAction extends this class and has its own execute, and I see no need to offer it a new hook or risk a name it might already use.

Take a rounded adjustment of -9.0 over three lines weighing 20, 40 and 60, with a total weight of 120. Under the present lines the first branch computes -9.0 * 20 / 120 = -1.5 and then -9.0 * 40 / 120 = -3.0, and the else branch passes dRemaining, which is -4.5 if the first two children apply their full shares. Under the new lines dPerLineAdjustment starts at -9.0 for the first line and is overwritten with -1.5, starts at -7.5 for the second and is overwritten with -3.0, and starts at -4.5 for the third, where nothing overwrites it. The constructor receives the same three amounts.

The edge cases follow from the same shape. With a single line, hasNext() is false straight after next(), so that line gets the whole -9.0 both before and after. When areAllLinesZero() is true, the weight is still forced to 1.0 before the share is computed. For the ending, a total of -5.0 on a non-custom rule with one line index still produces one coupon update of 1.0, an adjusted quantity of 1.0 and an adjustment of -5.0 on either path; a custom rule skips only the coupon update.

A test should pin exactly those points: the per-line amounts for the 20, 40 and 60 example, the single-line case, and the coupon count for custom and non-custom rules with distribution on and off. It is also worth running both paths with empty line indices, to confirm that the quantity and total are still set while the coupon count is left alone. Nothing public changes, so the code that creates these actions needs no adjustment.

@@ -130,21 +130,27 @@
         getApplicableQuantity(state, 1.0, sPriceTypeName);
     }
 
+    recordExecutionTotals(state, totalAdjAllPriceTypes);
+  }
+
+  /**
+   * Closing step shared by the distributed and the non-distributed path: counts the coupon unit,
+   * then sets the adjusted quantity and the total adjustment of this action. The total passed in
+   * covers all price types.
+   */
+  private void recordExecutionTotals(IState state, double totalAdjustment) {
     // Coupon quantity is counted once per execution, only for non-custom rules, using the target
     // line of the first price type key in getLineIndices.
-    if (getLineIndices().size() > 0) {
-
-      if (!ruleAction.getPricingRule().isCustomRule()) {
-        Integer index = getHighestOrLowestLineUnitPrice(state, getLineIndices().keySet().iterator().next());
-        ItemUOMStruct oItemStruct = getItemUomStruct(state, index.toString());
-        updateCouponQuantityCountForItem(state, oItemStruct, 1.0);
-      }
+    if (getLineIndices().size() > 0 && !ruleAction.getPricingRule().isCustomRule()) {
+      Integer index = getHighestOrLowestLineUnitPrice(state, getLineIndices().keySet().iterator().next());
+      ItemUOMStruct oItemStruct = getItemUomStruct(state, index.toString());
+      updateCouponQuantityCountForItem(state, oItemStruct, 1.0);
     }
 
     // Only one unit is ever adjusted, and the total is the sum of what the children reported, not
     // of the requested adjustments.
     setAdjustedQuantity(1.0);
-    setAdjustmentToApply(totalAdjAllPriceTypes);
+    setAdjustmentToApply(totalAdjustment);
   }
 
   /**
@@ -189,16 +195,7 @@
       }
     }
 
-    if (getLineIndices().size() > 0) {
-      if (!ruleAction.getPricingRule().isCustomRule()) {
-        Integer index = getHighestOrLowestLineUnitPrice(state, getLineIndices().keySet().iterator().next());
-        ItemUOMStruct oItemStruct = getItemUomStruct(state, index.toString());
-        updateCouponQuantityCountForItem(state, oItemStruct, 1.0);
-      }
-    }
-
-    setAdjustedQuantity(1.0);
-    setAdjustmentToApply(totalAdjAllPriceTypes);
+    recordExecutionTotals(state, totalAdjAllPriceTypes);
   }
 
   /**
@@ -239,13 +236,13 @@
     double totalAdjustment = 0;
     double dRemaining = actualTotAdjForPriceType.doubleValue();
     Iterator<ItemUOMPriceTypePriceStruct> lineIter = getLineIndexIteratorForDistribution(sPriceTypeName);
-    BasePricingAction discount;
     // The total weight is read once, so every line's share uses the same denominator.
     double dTotalPriceTypeWeight = getTotalWeightForDistribution(state, sPriceTypeName);
     while (lineIter.hasNext()) {
       ItemUOMPriceTypePriceStruct ptpStruct = lineIter.next();
       String productIndex = ptpStruct.getLineIndex();
-      discount = null;
+      // The last line gets whatever remains, so no rounding is lost.
+      double dPerLineAdjustment = dRemaining;
       if (lineIter.hasNext()) {
         double dLineWeightPrice = ptpStruct.getExtendedWeight().doubleValue();
         // When all lines are zero, each line is weighted as 1, which avoids all shares coming out
@@ -253,19 +250,13 @@
         if(areAllLinesZero()){
             dLineWeightPrice = 1.0;
         }
-        double dPerLineAdjustment =
+        dPerLineAdjustment =
             (actualTotAdjForPriceType.doubleValue() * dLineWeightPrice) / dTotalPriceTypeWeight;
-        // A null filter is passed because the amount was already limited before distribution.
-        discount =
-            new ItemSingleUnitFlatDiscountAction(new Integer(productIndex).intValue(),
-                dPerLineAdjustment, ruleAction, null, null, sPriceTypeName);
-        // Dont set discount filter as we have already decided it.
-      } else {
-        // The last line gets whatever remains, so no rounding is lost.
-        discount =
-            new ItemSingleUnitFlatDiscountAction(new Integer(productIndex).intValue(), dRemaining, ruleAction, null, null,
-                sPriceTypeName);
-      }
+      }
+      // A null filter is passed because the amount was already limited before distribution.
+      BasePricingAction discount =
+          new ItemSingleUnitFlatDiscountAction(new Integer(productIndex).intValue(),
+              dPerLineAdjustment, ruleAction, null, null, sPriceTypeName);
       // Unlike createLineAction, the child is registered before it is performed and also receives
       // the addToExistingAdjustmentEntry setting.
       addChildAction(discount);
